The calendar picker can only limit choice by its earliest and latest date. A caller that knows certain days in between are fully booked or closed cannot block them, so users tap them freely or draw a range straight across them.

Let callers supply unavailable days, during setup or later while the picker is showing. Such days must not be pickable by tap or in code, and no range may contain one: an end beyond one starts a new range there. Existing picks that conflict are dropped and reported as unselected. Callers should also be able to hear about refused taps.

The picker knows one kind of forbidden day: a day outside its bounds. handleCellClicked asks betweenDates with minCal and maxCal, and getMonthCells asks the same question when it sets isSelectable on a cell. Everything between the two bounds counts as open, so a caller that knows the 12th is fully booked has no means to say so.

The range modes make the gap worse. In doSelectDate a second tap becomes the range end unless it lies before the first, and the code then marks every selectable day between the two ends. Since a booked day is still selectable, it is painted as part of the range, and the caller finds out only by checking the result itself.

Take RANGE mode with bounds from 1 March to 30 April 2024, where 12 March is meant to be closed. The user taps the 10th and then the 14th. Under the present lines the 14th is not before the 10th, so it is added as the end. The scan then collects five cells, the 10th to the 14th, and the 12th gets RangeState.MIDDLE like its neighbours. Tapping the 12th alone also passes the bounds test and is selected.

With the new lines and the 12th declared unavailable, a tap on the 12th fails isPickable and goes only to the invalid-date listener. Tapping the 10th and then the 14th makes startsNewRange find the 12th between them, so the old start is cleared and the 14th becomes a new start with RangeState.SINGLE. Tapping the 10th and then the 11th still gives an ordinary two-day range, because nothing unavailable lies from the 10th to the 11th.

I consider letting the range through and leaving a hole in it. The scan already filters on isSelectable, so simply making the 12th unselectable would do exactly that: the 10th, 11th, 13th and 14th would be marked and the 12th skipped. That looks like a valid choice while its two ends still enclose a closed day, and a caller reading only the ends would be misled. Starting again from the tapped day is what the code already does when the second tap is earlier than the first, so the user meets a rule that exists.

The days live in a set beside the other selection state, and one function, isPickable, combines the bounds with that set. Both handleCellClicked and getMonthCells use it, so the tap check and the isSelectable flag cannot drift apart. When no unavailable days are supplied the set is empty, isPickable reduces to the same betweenDates call, and hasUnavailableDate is always false, so existing callers get what they get today. The dates picker fragment, which uses RANGE and listens for the inactive day, needs no change.

Availability often arrives after the screen is up, so setup alone is not enough. I therefore put the work in a public setUnavailableDates on the view, and the chained withUnavailableDates only forwards to it. Each call replaces the whole list, so an empty collection opens every day again. init empties the set together with the selections, because it starts a new calendar; days handed over before init are lost, and the documentation has to say so.

The grids must follow a late update, since isSelectable is computed when a cell is built. Whether that property can be assigned afterwards depends on MonthCellDescriptor, and I would rather not lean on it. Rebuilding each entry of cells in place through getMonthCells avoids the question. The adapter is probably given this very list, so replacing its elements and refreshing should be enough, but that is worth confirming on a device. One side effect is that the isInactive flags are recomputed under the current mode, so the comment on selectionMode needs a qualification.

Rebuilt cells mean the old selectedCells point at objects no longer on screen, so the selection has to be reapplied. In range modes I drop the whole range when any day from its start to its end is now unavailable, because half a range is not something the user chose. In SINGLE and MULTIPLE mode only the affected days go. The surviving days are replayed through selectDate after both lists are emptied, so the replay has nothing old to clear and the listener does not hear about days that stay selected. The dropped picks are reported through onDateUnselected.

For instance, with the 10th to the 14th selected and the 12th arriving later, hasUnavailableDate is true for that span, nothing is kept, and the listener hears that the 10th and the 14th are unselected. With the 5th, 12th and 20th picked in MULTIPLE mode, the 5th and 20th remain and only the 12th is reported.

selectDate deliberately accepts in-month days outside the bounds, and I leave that alone. It does need a check of its own for unavailable days, though, as it bypasses handleCellClicked; it now returns false for them and leaves the selection untouched. Preselection goes through it, so a preselected range that crosses a closed day ends up with only its second date picked, by the same rule as for taps.

A tap that does nothing is confusing unless the screen can explain it. The refusal already goes to invalidDateListener, but as far as I can tell there is no public way to register one, so I add a setter next to the one for OnDateSelectedListener. It reports out-of-bounds taps as well as unavailable days, which the interface documentation should state.

doSelectDate tests for the two range modes again and again, and setUnavailableDates needs the same test, so isRangeMode names it once. I also move the range painting into fillRange. With the start-or-extend decision in startsNewRange, doSelectDate then reads as choosing cells and delegating the marks, and fillRange can state its precondition that no unavailable day lies between its ends. The rules for SINGLE, FIRST, LAST and MIDDLE carry over unchanged, as does the single mark for a lone start or a SINGLE mode pick.

Tests should pin a tap on an unavailable day reaching only the invalid-date listener, the 10th-then-14th case leaving just the 14th picked, and the same taps giving a five-day range when the set is empty. For late updates they should cover a range that is dropped, one that survives without any unselected report, and a MULTIPLE selection losing a single day. It is also worth checking how the day view draws an unselectable day inside the bounds; it is probably greyed like the days outside them.

@@ -39,7 +39,8 @@
 
     /**
      * Read by doSelectDate and getMonthCells on every call, so changing it after init affects
-     * later taps but not the isInactive flags already stored in the grid.
+     * later taps but not the isInactive flags already stored in the grid, which stay as they are
+     * until setUnavailableDates rebuilds it.
      */
     var selectionMode = SelectionMode.SINGLE
 
@@ -73,6 +74,11 @@
      * mode.
      */
     private val selectedCals = mutableListOf<LocalDate>()
+    /**
+     * Days inside the bounds that the caller has closed. They are never selectable, and no range
+     * may contain one.
+     */
+    private val unavailableDates = mutableSetOf<LocalDate>()
     private val cells = arrayListOf<List<List<MonthCellDescriptor>>>()
     private val titleTextColor: Int
     private val rowHeight: Int
@@ -192,6 +198,8 @@
         // later through FluentInitializer.
         selectedCals.clear()
         selectedCells.clear()
+        // A new calendar starts with every day between its bounds open.
+        unavailableDates.clear()
         cells.clear()
         this.months.clear()
         this.minCal = LocalDateTime.of(minDate, LocalTime.MIDNIGHT)
@@ -315,10 +323,14 @@
     /**
      * Selects through the same path as a tap but without the bounds check and the selected or
      * range listener calls of handleCellClicked. The lookup accepts any day of a month's own grid,
-     * so in-month days outside the min/max bounds can still be selected. Returns false when no
-     * built month holds the date, or when MULTIPLE mode toggles it off.
+     * so in-month days outside the min/max bounds can still be selected. Unavailable days are
+     * refused and leave the selection untouched. Returns false for those, when no built month
+     * holds the date, or when MULTIPLE mode toggles it off.
      */
     fun selectDate(date: LocalDate): Boolean {
+        if (date in unavailableDates) {
+            return false
+        }
         val monthCellWithIndexByDate = getMonthCellWithIndexByDate(
             date,
             false
@@ -331,9 +343,9 @@
         // previous endpoints.
         val previousSelectedDates = selectedDatesRange
         val dateToSelect = cell.date
-        // Days before minDate or on or after maxDate only reach the invalid-date listener; the
-        // selection is left untouched.
-        if (!betweenDates(dateToSelect, minCal.toLocalDate(), maxCal.toLocalDate())) {
+        // Days before minDate, on or after maxDate, or marked unavailable only reach the
+        // invalid-date listener; the selection is left untouched.
+        if (!isPickable(dateToSelect)) {
             invalidDateListener?.onInvalidDateSelected(dateToSelect)
             return
         }
@@ -378,11 +390,9 @@
         clearRangeState()
         when (selectionMode) {
             SelectionMode.MULTIPLE -> date = applyMultiSelect(selectedDate, selectedDate)
-            // In range modes a third tap starts a new range, and so does a second tap earlier than
-            // the first; otherwise the new day becomes the range end.
-            SelectionMode.RANGE, SelectionMode.RANGE_WITH_INACTIVE_FIRST_DAY -> if (selectedCals.size > 1) {
-                clearOldSelections()
-            } else if (selectedCals.size == 1 && selectedDate.isBefore(selectedCals[0])) {
+            // In range modes the new day either replaces the old selection or becomes the range
+            // end.
+            SelectionMode.RANGE, SelectionMode.RANGE_WITH_INACTIVE_FIRST_DAY -> if (startsNewRange(selectedDate)) {
                 clearOldSelections()
             }
             SelectionMode.SINGLE -> clearOldSelections()
@@ -395,52 +405,11 @@
                 cell.isSelected = true
                 selectedCals.add(selectedDate)
             }
-            // With start and end known, the endpoints are marked FIRST and LAST, then
-            // selectedCells is rebuilt by scanning every grid for selectable days between them
-            // inclusive. Padding days are never selectable, so each date is added once and in
-            // calendar order.
-            if ((selectionMode == SelectionMode.RANGE || selectionMode == SelectionMode.RANGE_WITH_INACTIVE_FIRST_DAY) && selectedCells.size > 1) {
-                val startDate = selectedCells[0].date
-                val endDate = selectedCells[1].date
-                selectedCells[0].rangeState = RangeState.FIRST
-                selectedCells[1].rangeState = RangeState.LAST
-                selectedCells.clear()
-                for (monthCell in cells) {
-                    for (weekCell in monthCell) {
-                        for (i in weekCell.indices) {
-                            val c = weekCell[i]
-                            if ((c.date.isAfter(startDate) || c.date.compareTo(startDate) == 0)
-                                && (c.date.isBefore(endDate) || c.date.compareTo(endDate) == 0)
-                                && c.isSelectable
-                            ) {
-                                c.isSelected = true
-                                val currentCellDate = c.date
-                                val cellDay = currentCellDate.dayOfMonth
-                                val currentYearMonth = YearMonth.of(currentCellDate.year, currentCellDate.month)
-                                val lastOfCurrentMonth = currentYearMonth.lengthOfMonth()
-
-                                // An end in the first column of a row, on a month's last day or
-                                // equal to the start is drawn as SINGLE; the next test does the
-                                // same for a start in the last column, on a month's last day or
-                                // equal to the end.
-                                if ((i == 0 || cellDay == lastOfCurrentMonth || c.date.compareTo(startDate) == 0) && c.rangeState == RangeState.LAST) {
-                                    c.rangeState = RangeState.SINGLE
-                                }
-                                if ((i == weekCell.size - 1 || cellDay == lastOfCurrentMonth || c.date.compareTo(endDate) == 0) && c.rangeState == RangeState.FIRST) {
-                                    c.rangeState = RangeState.SINGLE
-                                }
-                                // Every other day inside the range becomes MIDDLE.
-                                if (c.rangeState == RangeState.NONE) {
-                                    c.rangeState = RangeState.MIDDLE
-                                }
-                                selectedCells.add(c)
-                            }
-                        }
-                    }
-                }
-            } else if ((selectionMode == SelectionMode.RANGE || selectionMode == SelectionMode.RANGE_WITH_INACTIVE_FIRST_DAY) && selectedCells.size == 1) {
-                selectedCells[0].rangeState = RangeState.SINGLE
-            } else if (selectionMode == SelectionMode.SINGLE) {
+            // A lone range start and a SINGLE mode pick are drawn alike; MULTIPLE picks carry no
+            // range state.
+            if (isRangeMode && selectedCells.size > 1) {
+                fillRange(selectedCells[0], selectedCells[1])
+            } else if (selectionMode != SelectionMode.MULTIPLE) {
                 selectedCells[0].rangeState = RangeState.SINGLE
             }
             // count tallies cells that carry a range state, so MULTIPLE selections, whose state
@@ -477,6 +446,62 @@
         return date != null
     }
 
+    /**
+     * Decides in range modes whether the date replaces the current selection. It does after a
+     * finished range, when it lies before the picked start, and when an unavailable day lies
+     * between the start and the date. With nothing picked yet there is nothing to replace.
+     */
+    private fun startsNewRange(date: LocalDate): Boolean {
+        if (selectedCals.size != 1) {
+            return selectedCals.size > 1
+        }
+        val startDate = selectedCals[0]
+        return date.isBefore(startDate) || hasUnavailableDate(startDate, date)
+    }
+
+    /**
+     * Marks the endpoints FIRST and LAST, then rebuilds selectedCells by scanning every grid for
+     * selectable days between them inclusive. Padding days are never selectable, so each date is
+     * added once and in calendar order. startsNewRange has already ruled out unavailable days
+     * between the two ends, so they leave no holes in the range.
+     */
+    @Suppress("NestedBlockDepth")
+    private fun fillRange(start: MonthCellDescriptor, end: MonthCellDescriptor) {
+        val startDate = start.date
+        val endDate = end.date
+        start.rangeState = RangeState.FIRST
+        end.rangeState = RangeState.LAST
+        selectedCells.clear()
+        for (monthCell in cells) {
+            for (weekCell in monthCell) {
+                for (i in weekCell.indices) {
+                    val c = weekCell[i]
+                    if (!c.isSelectable || c.date.isBefore(startDate) || c.date.isAfter(endDate)) {
+                        continue
+                    }
+                    c.isSelected = true
+                    val lastOfMonth = YearMonth.of(c.date.year, c.date.month).lengthOfMonth()
+                    val isLastOfMonth = c.date.dayOfMonth == lastOfMonth
+
+                    // An end in the first column of a row, on a month's last day or equal to the
+                    // start is drawn as SINGLE; the next test does the same for a start in the
+                    // last column, on a month's last day or equal to the end.
+                    if ((i == 0 || isLastOfMonth || sameDate(c.date, startDate)) && c.rangeState == RangeState.LAST) {
+                        c.rangeState = RangeState.SINGLE
+                    }
+                    if ((i == weekCell.size - 1 || isLastOfMonth || sameDate(c.date, endDate)) && c.rangeState == RangeState.FIRST) {
+                        c.rangeState = RangeState.SINGLE
+                    }
+                    // Every other day inside the range becomes MIDDLE.
+                    if (c.rangeState == RangeState.NONE) {
+                        c.rangeState = RangeState.MIDDLE
+                    }
+                    selectedCells.add(c)
+                }
+            }
+        }
+    }
+
     private fun clearRangeState() {
         for (cell in selectedCells) {
             cell.rangeState = RangeState.NONE
@@ -588,7 +613,7 @@
                 // selected.
                 val isCurrentMonth = startCal.month == month.month
                 val isSelected = isCurrentMonth && containsDate(selectedCals, startCal)
-                val isSelectable = isCurrentMonth && betweenDates(startCal, minCal.toLocalDate(), maxCal.toLocalDate())
+                val isSelectable = isCurrentMonth && isPickable(startCal)
                 // In RANGE_WITH_INACTIVE_FIRST_DAY mode the minDate cell is flagged isInactive.
                 val isHighlighted = selectionMode == SelectionMode.RANGE_WITH_INACTIVE_FIRST_DAY && sameDate(startCal, minCal.toLocalDate())
                 val isToday = sameDate(startCal, today)
@@ -625,6 +650,65 @@
         return cells
     }
 
+    /**
+     * Replaces the days that cannot be picked although they lie inside the bounds; an empty
+     * collection opens all of them again. Call it after init, which starts with no unavailable
+     * days.
+     *
+     * The current selection is kept where it still fits. A range that now contains an unavailable
+     * day is dropped as a whole, in the other modes only the affected days are. Dropped picks are
+     * reported through onDateUnselected, kept ones are not reported at all.
+     */
+    fun setUnavailableDates(dates: Collection<LocalDate>) {
+        val picked = selectedCals.toList()
+        unavailableDates.clear()
+        unavailableDates.addAll(dates)
+        val kept: List<LocalDate> =
+            if (isRangeMode && picked.isNotEmpty() && hasUnavailableDate(picked.first(), picked.last())) {
+                emptyList()
+            } else {
+                picked.filterNot { it in unavailableDates }
+            }
+        // Both lists are emptied before the grids are rebuilt, so every new cell starts unselected
+        // and selecting the kept days again finds no old selection to report.
+        selectedCells.clear()
+        selectedCals.clear()
+        for (i in months.indices) {
+            val month = months[i]
+            cells[i] = getMonthCells(month, LocalDate.of(month.year, month.month, 1))
+        }
+        for (date in kept) {
+            selectDate(date)
+        }
+        validateAndUpdate()
+        for (date in picked) {
+            if (date !in kept) {
+                dateListener?.onDateUnselected(date)
+            }
+        }
+    }
+
+    /**
+     * True for days inside the bounds that are not marked unavailable.
+     */
+    private fun isPickable(date: LocalDate): Boolean {
+        return betweenDates(date, minCal.toLocalDate(), maxCal.toLocalDate()) && date !in unavailableDates
+    }
+
+    /**
+     * True when an unavailable day lies between start and end, both included.
+     */
+    private fun hasUnavailableDate(start: LocalDate, end: LocalDate): Boolean {
+        return unavailableDates.any { !it.isBefore(start) && !it.isAfter(end) }
+    }
+
+    private val isRangeMode: Boolean
+        get() = selectionMode == SelectionMode.RANGE || selectionMode == SelectionMode.RANGE_WITH_INACTIVE_FIRST_DAY
+
+    fun setOnInvalidDateSelectedListener(listener: OnInvalidDateSelectedListener) {
+        this.invalidDateListener = listener
+    }
+
     fun setOnDateSelectedListener(listener: OnDateSelectedListener) {
         this.dateListener = listener
     }
@@ -675,6 +759,10 @@
         fun onDateUnselected(date: LocalDate)
     }
 
+    /**
+     * Told about taps on days outside the bounds and on unavailable days; neither changes the
+     * selection.
+     */
     interface OnInvalidDateSelectedListener {
         fun onInvalidDateSelected(date: LocalDate)
     }
@@ -705,7 +793,8 @@
          */
         MULTIPLE,
         /**
-         * Two taps pick a start and an end; every selectable day between them is highlighted.
+         * Two taps pick a start and an end; every selectable day between them is highlighted. An
+         * end beyond an unavailable day starts a new range instead.
          */
         RANGE,
         /**
@@ -738,6 +827,18 @@
             return this
         }
 
+        /**
+         * Chained method to close single days inside the bounds. It may come before or after
+         * [withSelectedDates]; see [setUnavailableDates] for what happens to dates already picked.
+         *
+         * @param dates      the days that cannot be picked
+         * @return FluentInitializer object, so you can chain methods
+         */
+        fun withUnavailableDates(dates: Collection<LocalDate>): FluentInitializer {
+            setUnavailableDates(dates)
+            return this
+        }
+
         fun withSelectedDates(selectedDates: Collection<LocalDate>): FluentInitializer {
             // More than one date is rejected only in SINGLE mode.
             require(selectionMode != SelectionMode.SINGLE || selectedDates.size <= 1) {
